Logging out is impossible without a working connection. When the unbind request fails, the user only sees a short "退出失败" toast and stays logged in, with no way forward except tapping logout again and hoping. A JSON array body, whether a success or an error, probably never closes the "正在退出..." spinner at all. Logout should always end in a clear choice. After a failure the user should be able to try again or log out on this device only. Backing out of that question keeps the session. Any answer from the server should close the spinner.

Logout runs in a fixed chain today. The confirm dialog's ok button cancels the dialog and calls logout(). That shows the spinner and fires unbindDevice(), and everything after that lives in the JsonHttpResponseHandler callbacks. On success the handler logs the response, dismisses the spinner when the activity is not finishing, and calls clearSessionAndExit(). On failure it dismisses the spinner and shows the toast "退出失败". The JSON-object error overload is routed into the String overload with a cast null, so both failure kinds end in the same toast.

That failure branch is a dead end. Nothing is cleared, which is deliberate, but the user is also given no way out. Someone on a plane or behind a broken proxy cannot log out at all. The only option is to press the button again, which goes back through the confirm dialog and the same doomed request. The session is local in every respect that clearSessionAndExit() touches: notifications, the activity stack, the MemberInfo rows, the in-memory member list, and the push services. So logging out on this device alone is a meaningful action even when the server never hears about it.

There is a second gap in the same handler. Only the JSONObject success and failure callbacks and the String failure callback are overridden. The async HTTP library also delivers array bodies to their own JSONArray overloads, and its defaults for those probably only log a warning. If the server ever answered with an array, the spinner would stay up and nothing would happen. For a success that contradicts the existing rule that teardown follows any successful HTTP response, whatever its body says. So I route array successes into the same teardown and array errors into the same failure path.

For the failure case I want a question with two outcomes: send the unbind again, or log out locally. Dismissing the question with the back key or a tap outside keeps the user logged in, which is exactly today's failure behaviour. The layout dialog_cancel_ok already has a message and two buttons, and showLogoutDialog() already knows how to install it. The order matters there, with show() before setContentView and the views looked up in the window. Rather than copy that method, I turn it into a general showChoiceDialog that takes the message, optional labels for the two buttons (null keeps the layout's text), and a Runnable for each button. The logout confirm becomes a call with its old message, default labels and no cancel action. Its cancel still just closes, and its ok still closes first and then starts the logout, so nothing about that dialog changes for the user.

I could have used AlertDialog.Builder with positive, negative and neutral buttons, which would give three choices including an explicit "stay". But every dialog on this screen uses the custom layout. Mixing a stock-styled dialog into the same flow would look out of place, and the back key already covers "stay". The failure question therefore uses the two layout buttons, labelled "本机退出" on the cancel side and "重试" on the ok side. This keeps the safer, repeatable action on the primary button.

Retry is simply logout() again: a new spinner and a new request. showLogoutProgress() already builds a fresh ProgressDialog into the field each time, and the previous one was dismissed in the failure callback, so the shared field still points at the live spinner. The local path calls clearSessionAndExit() directly. That method does not read anything from the response, so it needs no changes, only its doc comment, which currently says it runs once the server has answered. I also fix the file header, whose last sentence promises that a failure "only shows a toast", and the spinner comment. That comment says cancelling the spinner only hides it and a success still tears down. Now a failure after a back-key cancel also still brings up the question, and the comment should say so.

To make a second failure distinguishable from the first, I keep a counter of unbind attempts. The confirm button resets it to zero, and every logout() call increments it before sending. The message mentions the retries once the count passes one. The message also separates no response at all from a server error. The library probably reports connection-level failures with statusCode 0, so 0 reads "网络连接失败" and anything else reads "服务器错误（code）". That is worth checking against the library on a device with networking disabled. If some other code ever reaches this path, the worst case is a slightly wrong reason in the text, not a wrong action.

One edge case needs care. The failure callback can arrive after the activity has started finishing, for example if the user backed out of the spinner and then pressed the toolbar back arrow. Showing a dialog on a finishing activity risks a window token error. In that case onUnbindFailed falls back to the old toast and returns. The spinner dismissal keeps its existing isFinishing check, now in a small helper so the success path, the failure path and the new overloads don't repeat it.

The local logout has a cost. The server keeps the device token registered for the account. However, clearSessionAndExit() unregisters MiPush on matching devices and stops the PushManager service everywhere, so this device should stop receiving the account's pushes. The message states plainly that the server-side binding remains, so the choice is informed.

Some examples. Under the present code, a first logout with the network down goes like this: confirm, spinner, the request fails, the spinner is dismissed, and the toast "退出失败" appears while the user stays on the screen. Under the new code the same sequence ends in a dialog reading "退出失败：网络连接失败。" followed by the note that they can retry or log out locally, with buttons "本机退出" and "重试". If they tap "重试" and it fails again, the counter is 2 and the message reads "退出失败：网络连接失败，已重试1次。" with the same two buttons. If the server instead answers with status 500, the reason reads "服务器错误（500）".

With a 200 response carrying a JSON object, both versions log the response, dismiss the spinner and run clearSessionAndExit(), then start LoginActivity with type 1. With a 200 response carrying a JSON array, the present code probably leaves the spinner up indefinitely. The new code logs the array and tears down exactly as for an object.

Nothing outside the file needs to change. The settings screen is opened from the leave and overtime fragments with a plain intent and no extras, and nothing here reads any. The request URL, the deviceToken parameter and the login intent extra stay as they are, so neither the server nor LoginActivity sees a difference.

A test should cover these cases. A failure with statusCode 0 and one with a non-zero code show the question with the matching reason, and nothing is cleared until a button is pressed. Back-key dismissal leaves MemberInfo rows in place. "本机退出" runs the full teardown without another request. "重试" sends exactly one new request and the counter text appears on the second failure. JSONArray success and failure bodies dismiss the spinner and reach teardown or the question respectively. A failure arriving after finish() shows the toast and no dialog.

@@ -4,7 +4,8 @@
  * order: a confirm dialog, then a spinner and an asynchronous unbind request that sends the device
  * token, then, once the server answers, local teardown and a jump to login. The progressDialog
  * field is shared between the spinner setup and the request callbacks, which dismiss it. A failed
- * request leaves the session in place and only shows a toast.
+ * request leaves the session in place and asks whether to send the unbind again or to log out on
+ * this device only; dismissing that question keeps the user logged in.
  */
 package com.calretor.attendance;
 
@@ -39,6 +40,7 @@
 import cz.msebera.android.httpclient.Header;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
@@ -65,6 +67,11 @@
      * user confirms logout.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Counts unbind requests sent for the current logout, so the failure question can say how many
+     * retries already failed. Reset each time the user confirms logout from the first dialog.
+     */
+    private int unbindAttempts;
 
 
     @Override
@@ -161,6 +168,22 @@
     }
 
     private void showLogoutDialog() {
+        showChoiceDialog("退出后您将收不到新消息通知，确定退出？", null, null, new Runnable() {
+            @Override
+            public void run() {
+                unbindAttempts = 0;
+                logout();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the dialog_cancel_ok layout with the given message. A null label keeps the text the
+     * layout gives that button. Each button closes the dialog first and then runs its action, if
+     * any. Closing the dialog with the back key or a touch outside runs neither action.
+     */
+    private void showChoiceDialog(String message, String cancelLabel, String okLabel,
+                                  final Runnable onOk, final Runnable onCancel) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // show() comes before setContentView because AlertDialog installs its own content when it
         // is shown, which would replace a layout set earlier. The three views are then found in
@@ -172,28 +195,40 @@
         TextView cancel = (TextView) window.findViewById(R.id.tv_cancel);
         TextView ok = (TextView) window.findViewById(R.id.tv_ok);
 
-        messageText.setText("退出后您将收不到新消息通知，确定退出？");
+        messageText.setText(message);
+        if (cancelLabel != null) {
+            cancel.setText(cancelLabel);
+        }
+        if (okLabel != null) {
+            ok.setText(okLabel);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm dialog closes first, so only the progress spinner is visible while
-                // the request runs.
+                // The dialog closes first, so only the progress spinner is visible while a
+                // request runs.
                 dialog.cancel();
-                logout();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
     }
 
     private void logout() {
         // The spinner appears before the request is sent. All later steps happen in the network
-        // callbacks, not in this method.
+        // callbacks, not in this method. Every call is one more attempt, including retries.
+        unbindAttempts++;
         showLogoutProgress();
         unbindDevice();
     }
@@ -201,7 +236,8 @@
     private void showLogoutProgress() {
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
         // Touching outside cannot close the spinner, but the back key can. Cancelling only hides
-        // the dialog: the request keeps running, and a success still tears down the session.
+        // the dialog: the request keeps running, a success still tears down the session and a
+        // failure still brings up the retry question.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在退出...");
@@ -217,8 +253,9 @@
     }
 
     /**
-     * Runs once the server has answered the unbind (its IsError is not read). The steps clear
-     * notifications, finish screens, drop local member data, stop push, and then open login.
+     * Runs once the server has answered the unbind (its IsError is not read), or when the user
+     * picks a local-only logout after a failed unbind. The steps clear notifications, finish
+     * screens, drop local member data, stop push, and then open login.
      */
     private void clearSessionAndExit() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -267,26 +304,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                LogUtil.log("cdh","unbind response=="+response);
-                // The isFinishing check avoids dismissing a dialog whose activity is already going
-                // away.
-                if(!isFinishing()&&progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                // Teardown follows any successful HTTP response, whatever its body says.
-                clearSessionAndExit();
-
+                onUnbindAnswered(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array body is still a successful HTTP response. Without this override it
+                // would only reach the library's default, which leaves the spinner up.
+                super.onSuccess(statusCode, headers, response);
+                onUnbindAnswered(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if(!isFinishing()&&progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                // On failure nothing is cleared: the user stays logged in on this screen and sees
-                // a toast.
-                ToastUtil.show(context,"退出失败");
+                dismissLogoutProgress();
+                // On failure nothing is cleared yet: the user decides between a retry and a
+                // local-only logout.
+                onUnbindFailed(statusCode);
             }
 
             @Override
@@ -296,7 +331,73 @@
                 // argument.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
-        });
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An array error body takes the same failure path as the other two kinds.
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the spinner if it exists. The isFinishing check avoids dismissing a dialog whose
+     * activity is already going away.
+     */
+    private void dismissLogoutProgress() {
+        if(!isFinishing()&&progressDialog!=null){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared end of both success callbacks, whether the body was an object or an array.
+     */
+    private void onUnbindAnswered(Object response) {
+        LogUtil.log("cdh","unbind response=="+response);
+        dismissLogoutProgress();
+        // Teardown follows any successful HTTP response, whatever its body says.
+        clearSessionAndExit();
+    }
+
+    /**
+     * Called when the unbind request fails. The session is still intact here. If the screen is
+     * going away there is no window for a dialog, so only the toast is shown; otherwise the user
+     * chooses between sending the request again and clearing the session on this device only.
+     */
+    private void onUnbindFailed(int statusCode) {
+        if (isFinishing()) {
+            ToastUtil.show(context,"退出失败");
+            return;
+        }
+        // Status 0 means no HTTP response arrived at all; anything else came from the server.
+        String reason = statusCode == 0 ? "网络连接失败" : "服务器错误（" + statusCode + "）";
+        String message = "退出失败：" + reason;
+        if (unbindAttempts > 1) {
+            message += "，已重试" + (unbindAttempts - 1) + "次";
+        }
+        message += "。\n可以重试，或仅在本机退出（服务器上的设备绑定会保留）。";
+        showChoiceDialog(message, "本机退出", "重试", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                logoutLocally();
+            }
+        });
+    }
+
+    /**
+     * Logs out without the server's unbind. clearSessionAndExit still stops the push services on
+     * this device, so it should stop receiving the account's pushes even though the server keeps
+     * the device token.
+     */
+    private void logoutLocally() {
+        LogUtil.log("cdh","local logout without unbind, attempts=="+unbindAttempts);
+        clearSessionAndExit();
     }
 
 }
